Code that reads the lounge configuration cannot tell which copy it has been given. The map may come from the bundled asset, from a file kept after an earlier fetch, or from a response received in this run, and it may also still be empty. All four cases look the same apart from their contents, so a screen cannot warn that lounge data may be out of date. Let readers find out where the current configuration came from, consistently with the map itself. The map contents, the loading order and the existing ways of reading it must stay as they are.

The provider publishes one map through `configData`, and that getter simply returns `airports`. Three different statements assign `airports`: one in `loadDefaultData` installs the bundled defaults when the current map is empty, one in the update path installs what was parsed from the file, and one in its else branch falls back to `defaultAirports`. Each of these places knows which copy it is installing, but that knowledge is lost as soon as the assignment is done.

The file branch hides one more distinction. `file.writeText(jsonData)` runs only when the response is non-empty, and afterwards the code reads the file whenever it exists. So the same branch handles a response that has just been written and a copy left over from an earlier fetch. By the time `airports = result` runs, only `jsonData` still separates the two cases.

A reader could not rebuild this from outside. Comparing the map with the bundled asset would mean parsing the asset again, and a match would prove little, because the remote copy may hold the same content. Checking whether the file exists does not help either, since it exists both after a fresh response and after a failed fetch with an older copy. The provider has to record the origin when it installs the map.

I add a nested enum, `ConfigSource`, with the values `NONE`, `BUNDLED`, `STORED` and `REMOTE`, and a `configSource` property with a private setter. A single boolean such as "is remote" would be smaller, but it would merge the bundled asset with a stored copy, and it would not say whether anything has been loaded at all. I also leave the type of `configData` alone instead of wrapping map and origin in one object, because existing readers expect a plain map. The constructor keeps its two parameters, so the application's injected singleton is still built with a context and the content service.

The map and its origin must change together. I route all three assignments through a private `installAirports`, which sets `airports` and `configSource` one after the other. Every call sits inside a `synchronized(lock)` block that is already there, so a reader holding `lock` while reading both properties always gets a matching pair. The new getter does not take the lock itself, which is the convention `configData` already follows. The comment on `lock` therefore has to mention the additional state and both getters.

An empty map needs its own rule. If the else branch runs before the defaults are parsed, it installs a map that is still empty, and calling that `BUNDLED` would be wrong. `installAirports` therefore records `NONE` whenever the map it receives is empty, whatever source the caller passes. The same rule covers unparsable JSON, which yields an empty map. When `loadDefaultData` finishes later, it finds `airports` empty, installs the defaults and moves the source to `BUNDLED`, provided the asset gave at least one entry.

Take an empty response with a stored file containing `{"finder-mapping":{}}`. Under the present lines `airports` becomes a map with one entry, and nothing says that it came from an earlier fetch. Under the new lines the map is the same and `configSource` is `STORED`. If the response itself is that text, it is written and read back, the map is again the same, and the source is `REMOTE`.

Now take a response of `oops` that arrives after the defaults are in place. It is non-empty, so it is written to the file, and parsing it gives an empty map that replaces the defaults. That happens today and still happens, but `configSource` now reads `NONE` instead of leaving the reader to guess. In the opposite order the defaults fill the empty map afterwards and the source ends as `BUNDLED`. Whether an unusable response should replace good data is a separate question about results, and I leave it alone here.

Initialization order matters as well. The loading coroutines start during construction, so a property initialized after they are launched could overwrite a value they have already set. I declare `configSource` directly beneath `configData`, among the other state. I pick `fileSource` right beside the write, because the same condition on `jsonData` decides both things and the two should be read together.

Tests should pin down the source for an empty response with a stored file, a non-empty response, an empty response without a file, and an unparsable response. The two orders of completion deserve a case each, since the defaults may arrive before or after the file is handled. Each test should read `configData` and `configSource` inside one `synchronized(lock)` block, and should check that the map is what the provider returns today.

@@ -28,20 +28,43 @@
     private val contentService: AemContentService?
 ) {
 
+    /** Names the copy of the lounge configuration that is currently installed. */
+    enum class ConfigSource {
+        /** No entries are available: nothing is loaded yet, or the last copy had no usable content. */
+        NONE,
+
+        /** The asset shipped with the app. */
+        BUNDLED,
+
+        /** The file kept from an earlier fetch; it may be out of date. */
+        STORED,
+
+        /** The response received from the content service since this provider was created. */
+        REMOTE
+    }
+
     /**
      * Current map, starting empty; it is replaced whole, never changed in place.
      */
     private var airports: Map<String, Any> = emptyMap()
     private var defaultAirports: Map<String, Any> = emptyMap()
     /**
-     * Guards both map fields; the configData getter does not take it, so callers synchronize on it
-     * themselves.
+     * Guards both map fields and configSource; the configData and configSource getters do not take
+     * it, so callers synchronize on it themselves.
      */
     val lock = Any()
 
     /** The lounge configuration as last loaded (the "finder-mapping" of airports, ...); read it under [lock]. */
     val configData: Map<String, Any>
         get() = airports
+
+    /**
+     * Where the map in [configData] came from. It changes together with that map, so read both in
+     * the same synchronized block on [lock] to get a matching pair.
+     */
+    var configSource: ConfigSource = ConfigSource.NONE
+        private set
+
     /**
      * Parses any JSON object into Map<String, Any>, where nested objects become maps, arrays lists
      * and numbers Double.
@@ -87,7 +110,7 @@
             defaultAirports = parsed
             // If the remote file was parsed first, its map is kept; otherwise the defaults become
             // current.
-            if (airports.isEmpty()) airports = defaultAirports
+            if (airports.isEmpty()) installAirports(defaultAirports, ConfigSource.BUNDLED)
         }
     }
 
@@ -109,22 +132,33 @@
         // An empty response keeps the file of the last fetch; without one, the check below
         // restores the defaults.
         if (jsonData.isNotEmpty()) file.writeText(jsonData)
+        // The file now holds either the response just written or the copy of an earlier fetch.
+        val fileSource = if (jsonData.isNotEmpty()) ConfigSource.REMOTE else ConfigSource.STORED
         val fileContent = if (file.exists()) file.readText() else null
         // One check covers both a missing file and an empty one.
         if (!fileContent.isNullOrEmpty()) {
             // File exists and has content
             val result = parseAirports(fileContent)
             synchronized(lock) {
-                airports = result
+                installAirports(result, fileSource)
             }
         } else {
             // File does not exist or is empty
             synchronized(lock) {
                 // If the defaults are not loaded yet, this assigns the still-empty map;
                 // loadDefaultData then fills airports when it finishes.
-                airports = defaultAirports
+                installAirports(defaultAirports, ConfigSource.BUNDLED)
             }
         }
+    }
+
+    /**
+     * Replaces the current map and records its origin. An empty map has no useful origin, so it is
+     * always recorded as NONE. Call it only while holding [lock].
+     */
+    private fun installAirports(newAirports: Map<String, Any>, source: ConfigSource) {
+        airports = newAirports
+        configSource = if (newAirports.isEmpty()) ConfigSource.NONE else source
     }
 
     // Blank or unparsable JSON yields an empty map
